The update notification shows only a percentage while the new version downloads, so someone on a metered or slow connection cannot tell how much data has arrived or how much is still to come. It also relies on the total size being known; when it is not, the percentage is meaningless or cannot be worked out at all. Please show the downloaded and total sizes next to the percentage. When the total is unknown, show just the downloaded size with a bar that signals activity, and send the progress dialog no percentage.

The handler's progress case receives bytes loaded in arg1 and total bytes in arg2, divides one by the other, and puts only the resulting percentage into the update_updating text. Both byte counts are already there when the text is built, and they are dropped. A percentage alone says nothing about cost: 25% of a small package and 25% of a large one look identical. The receiver that starts downloads calls download with type 0, the type that feeds this notification, so this is text users really see.

The same calculation takes for granted that the total is a positive number. A server may omit the content length, and Java's own URL connections report that as -1, so the download task probably passes on something similar, though that still has to be checked. A total of 0 is worse than a negative one: the division gives infinity, or NaN when nothing is loaded yet, and constructing a BigDecimal from either throws NumberFormatException inside the handler. If I am going to print a total, I have to decide what happens when there isn't one, so the two matters belong together.

Take 3,000,000 loaded of 12,000,000. Today the fraction is 0.25, the field becomes 25.0 and the text carries "25%". With the sizes added it carries something like "25% (3.0 MB / 12 MB)", while the bar stays at 25. Now take 512,000 loaded with a total of -1. Today the fraction is -512000 and the field becomes -51,200,000, which is then formatted as a percentage. Afterwards the text carries just the loaded size, roughly 512 kB, and the bar moves without claiming a position.

For the sizes I use the platform's Formatter.formatShortFileSize. The class already formats the percentage with NumberFormat, and I could divide by a million and append a unit by hand, but then I would own the unit choice and its localisation. The platform method takes the context and picks unit and wording itself. Its exact rendering differs between Android releases and locales, which is fine for a status line. The sizes go into the argument of the existing update_updating string, so no new text resource is needed and the surrounding wording stays as it is.

For the bar, setProgress already has an indeterminate argument, hard-wired to false. I pass that in as a parameter instead of keeping it in a field, because a field would have to be reset before any notification that isn't about progress. The one-argument showNotification stays and delegates with false, so a caller that only has a message gets the same bar as now. In the unknown case I also set progressPercent to 0, so that a percentage from an earlier download doesn't linger in the field and turn up in a later notification.

The download listener needs the matching condition. Its dialog branch works out a percentage from the same ratio on every callback, guarded only by showUpdateProgress, so a total of 0 would fail there before the notification message is even sent. I require a positive total in that branch as well. The dialog then gets no percentage message for such a download and simply stays as it is. Giving it a moving bar would mean changing the dialog class, which is outside this request.

The check is "zero or less" and not "equals -1", since both values make the ratio useless and I don't want to depend on which one the task uses. Both counts still travel as ints, as they do now. A total too large for an int could wrap to a negative value and would then be treated as unknown, which is a sensible way to degrade. The comment on those message arguments says the handler turns them into a percentage, and that needs to mention the sizes and the exception.

A test should pin down the handler's behaviour for three messages: a normal pair that yields the percentage, both sizes and a determinate bar; a total of 0; and a total of -1. The last two should give the loaded size, no percent sign and an indeterminate bar, with nothing thrown. It is also worth checking that a known-size message following an unknown one returns to a determinate bar at the right position, and that the listener sends the dialog no percentage when the total isn't positive.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
@@ -198,7 +199,9 @@
 
 		         @Override
 		         public void onProgress(long totalSize, long hasLoadSize) {
-		             if (AppSettings.showUpdateProgress) {
+		             // Without a positive total there is no percentage to work out, so the dialog
+		             // is sent nothing and stays as it is.
+		             if (AppSettings.showUpdateProgress && totalSize > 0) {
 		                 // Rounds the fraction to two decimals before multiplying by 100. For
 		                 // example, 512,000 of 1,024,000 bytes gives 0.5, then 0.50, then 50.0,
 		                 // and 1 of 3 gives 0.33, then 33.0.
@@ -216,7 +219,8 @@
 		             new NetworkUtil(MyApplication.getInstance());
 
 		             // Only type 0 feeds the notification. Both sizes are cast to int for arg1 and
-		             // arg2, and the handler's case 0 turns them back into a percentage.
+		             // arg2, and the handler's case 0 turns them into the sizes it shows and, when
+		             // the total is known, a percentage.
 		             if (type == 0) {
 		                 Message msg = new Message();
 		                 msg.what = 0;
@@ -410,6 +414,15 @@
                   // Turns byte counts into a percentage. For example, 3,000,000 of 12,000,000
                   // gives 0.25, then 25.0, shown as "25%". The field is updated so the
                   // notification's bar matches the text.
+                  String loadedSize = Formatter.formatShortFileSize(context, msg.arg1);
+                  if (msg.arg2 <= 0) {
+                      // The total is unknown, so there is no percentage: only the loaded size is
+                      // shown, and the bar signals activity without a position. The field is
+                      // cleared so that no earlier percentage is left in it.
+                      progressPercent = 0;
+                      showNotification(String.format(context.getString(R.string.update_updating), loadedSize), true);
+                      break;
+                  }
                   double fraction = (double) msg.arg1 / msg.arg2;
                   BigDecimal b = new BigDecimal(fraction);
                   progressPercent = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
@@ -419,7 +432,11 @@
                   numberFormat.setMaximumFractionDigits(2);
                   String result = numberFormat.format(progressPercent);
                   
-                  showNotification(String.format(context.getString(R.string.update_updating), result + "%"));
+                  // The sizes follow the percentage, for example "25% (3.0 MB / 12 MB)"; the
+                  // platform chooses the units and their wording.
+                  String fullSize = Formatter.formatShortFileSize(context, msg.arg2);
+                  String progressText = result + "% (" + loadedSize + " / " + fullSize + ")";
+                  showNotification(String.format(context.getString(R.string.update_updating), progressText));
 
                   break;
               default:
@@ -772,6 +789,14 @@
      * progressPercent rounded to a whole number out of 100.
      */
     private void showNotification(String msgDesc) {
+        showNotification(msgDesc, false);
+    }
+
+    /**
+     * Posts or replaces the same notification. When indeterminate is true, the bar only signals
+     * activity and progressPercent is not drawn.
+     */
+    private void showNotification(String msgDesc, boolean indeterminate) {
         Intent intent = new Intent(UpdateController.ACTION_APPUPDATE);
         intent.setPackage(context.getPackageName());
         intent.putExtra("ALERTTYPE", "notification");
@@ -789,7 +814,7 @@
         builder.setSmallIcon(R.drawable.ic_noti) // 设置状态栏里面的图标（小图标）
         .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msgDesc)
-                .setProgress(100, (int)Math.round(progressPercent), false)
+                .setProgress(100, (int)Math.round(progressPercent), indeterminate)
                 .setContentIntent(contentIntent); // 设置图标的意图
         notification = builder.build();
         // The fixed id makes each progress update replace the previous notification;
